The onboarding tests check sign-in mostly from the accepting side. Only a wrong code typed on the login screen is checked for refusal. A wrong password, an OTP already replaced by a resend, an unissued code arriving by SMS and a wrong two-factor code are not covered, so a regression that lets any of them through would go unnoticed. Each should be shown to sign nobody in and to open no lobby. A two-factor account should also be shown as not signed in after the password alone. Every existing check must stay.

The sign-in tests in this class follow the ways a player gets in: a typed OTP, a resent OTP, an OTP read from an SMS, a username with a password, and a password followed by a two-factor code. For each of them except a typed OTP that was not resent, there is a test that the right credential is accepted. The opposite question, whether a wrong credential is turned away, is asked in aWrongOtpShowsTheErrorAndStaysOnLogin and nowhere else on these paths.

The gap matters because an accepting test cannot tell a careful check from no check at all. If the two-factor screen opened the lobby whatever was typed into id_otp_ph_text, the accepting test could still be satisfied as long as the server recorded the mobile. The same holds for a password that is sent but whose rejection is ignored. Refusal has to be exercised with a value that should fail.

The resend test shows the gap most clearly. It keeps the first OTP, waits until the server holds a different one, and asserts that the two differ. Its comment then says that only the new one signs in now, but the test goes on to type only the new one. The statement about the old code is therefore written down without being tested. I want a case that types the replaced code and expects nothing to happen.

The existing wrong-code test already contains the right idea of a refusal: settle for three seconds, find server.loggedInMobile null, and see no lobby start within two seconds. I move that into a shared assertNotSignedIn rather than repeating it four more times. The visible editTextErrorTV stays asserted in the wrong-code test itself, because that is a fact about one screen and one step, and the other paths may report their errors differently.

Inside the shared check I read the login after the lobby wait instead of before it. At present the login is read once the three seconds have passed, and the two-second lobby wait follows. An answer that arrives during that second wait and signs the player in would be missed unless the lobby also started in time. Reading loggedInMobile last covers both waits with a single assertion. I still assert the login before the lobby result, since a recorded login is the more basic failure, and both messages carry server.requests.

For the replaced OTP, the steps that wait for btnGetOtpOnCall, press mvResendOtp and wait for the new code become a resendOtp helper, which keeps the assertNotEquals. The new case saves the code before the resend and types it afterwards. Suppose the first code is 111111 and the resent one is 222222. The present test types only 222222 and expects the mobile in loggedInMobile. With the new case, 111111 is typed as well, in a separate run, and loggedInMobile has to remain null.

I considered typing the old code and then the new one within aResentOtpSignsIn, which would avoid a second wait for the resend button. That would also test whether the login screen recovers after a refusal, which is a different question, and a failure would not say which half broke. Two tests cost more time, since the screen's 30-second timer has to run out in each, but each gives one clear answer.

The SMS path needs its own refusal because the code does not come from the keyboard there. The current test builds the intent around server.otpFor(mobile) and broadcasts it through the login activity. I turn the building and sending into deliverSms, which takes the code as an argument. The accepting test passes the issued code, and the new test passes 000000, the same value the wrong-code test already uses as one the server never issued. The status stays SUCCESS and the wording stays identical, so the code is the only difference between the two cases.

For the password I add the same account as the accepting test, rummyking with Secret@123, and sign in with Secret@124. The wrong value has the same length and the same kinds of characters, so a format check on the screen would probably treat both alike. That leaves the server's comparison as the likely reason for a refusal. The id is still known, so passwordLogin should reach the password step as before.

The two-factor test needs more preparation, because the screen only appears after a password login. I split it into twoFactorScreen, which registers the tableboss account, signs in and opens the screen, and confirmTwoFactorCode, which fills the field and presses the confirm button. The accepting test keeps its order: the screen is started first, and the OTP is read from the server only afterwards. That way it does not matter at which of those two moments the code is issued.

There is one more claim worth pinning down on that path. The password login of a two-factor account is answered with error 120, and nobody should count as signed in at that point. Today the test waits until loggedInMobile is not null and then compares it with the mobile. If the server recorded the mobile after the password alone, that wait would end at once and the comparison would pass before the typed code had any influence. An assertNull before the screen opens closes that hole. The wrong-code case then confirms 000000 and expects loggedInMobile to remain null.

The helper returns TwoFactorAuthenticationActivity through a cast, in the same way that the login screen is cast elsewhere in these tests. The awaited intent is matched by that very class name, so the cast adds no new assumption. It also avoids an import just for a return type, and all the other names the new cases need are already in use here.

A test that expects nothing to happen can pass for the wrong reason, for example because a button was never reached. Sharing the steps with the accepting tests is my answer to that. If deliverSms stopped reaching the screen or confirmTwoFactorCode pressed the wrong view, the accepting test built on the same helper would fail. I prefer this to asserting on the content of server.requests, whose exact form I would have to check first and which would tie the tests to the wording of individual calls.

I leave out any assertion about which error text appears after a wrong password or a wrong two-factor code, because those messages still have to be checked against the screens. The value of these cases lies in the two outcomes they share, no login and no lobby. The cost is time: each refusal spends the three-second settle and the two-second lobby wait, because an absence can only be observed by waiting for it.

@@ -123,6 +123,16 @@
     /** The lobby launch (the Unity host); the app's timers run on real delays. */
     private fun lobbyStarted(seconds: Long = 30): Intent? = awaitStarted("Unity", seconds)
 
+    /** Checks that the credential just entered signs nobody in and opens no lobby. */
+    private fun assertNotSignedIn() {
+        // The server's answer gets 3 s to reach the screen, and the lobby gets 2 s more to start.
+        // The login is read after both waits, so a late sign-in is caught as well.
+        driver.settle(Duration.ofSeconds(3))
+        val lobby = lobbyStarted(seconds = 2)
+        assertNull("signed in: ${server.requests}", server.loggedInMobile)
+        assertNull("lobby opened: ${server.requests}", lobby)
+    }
+
     /**
      * Starts the login screen, ticks the 18+ box if needed, enters the mobile and registers, then
      * waits until the server has issued an OTP. The OTP step later reuses mobileEt for the code.
@@ -191,9 +201,8 @@
         assertNull(driver.nextStarted())
     }
 
-    @Test
-    fun aResentOtpSignsIn() {
-        val login = login()
+    /** Asks for a new OTP once the login screen offers it, and waits until the server issues it. */
+    private fun resendOtp(login: LoginActivity) {
         // The first OTP is kept so the loop below can tell when the resend has replaced it.
         val first = server.otpFor(mobile)
         // Resend is offered when the screen's 30-second timer runs out.
@@ -204,6 +213,22 @@
         settleUntil(20) { server.otpFor(mobile) != first }
         // The resend made the server issue a new OTP for this number; only that one signs in now.
         assertNotEquals(first, server.otpFor(mobile))
+    }
+
+    @Test
+    fun anOtpReplacedByAResendIsRefused() {
+        val login = login()
+        val replaced = server.otpFor(mobile)
+        resendOtp(login)
+        // The code was right until the resend, and must not sign in any more.
+        login.mBinding.mobileEt.setText(replaced)
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aResentOtpSignsIn() {
+        val login = login()
+        resendOtp(login)
         // The OTP is typed into mobileEt, which the OTP step reuses. No button is clicked before
         // the test waits for the login.
         login.mBinding.mobileEt.setText(server.otpFor(mobile))
@@ -214,28 +239,38 @@
     @Test
     fun aWrongOtpShowsTheErrorAndStaysOnLogin() {
         val login = login()
-        // The server never issued this code. After 3 s no login is recorded, no lobby starts
-        // within 2 s, and the error text shows.
+        // The server never issued this code. No login is recorded, no lobby starts, and the error
+        // text shows.
         login.mBinding.mobileEt.setText("000000")
-        driver.settle(Duration.ofSeconds(3))
-        assertNull(server.loggedInMobile)
-        assertNull(lobbyStarted(seconds = 2))
+        assertNotSignedIn()
         assertEquals(View.VISIBLE, login.mBinding.editTextErrorTV.visibility)
+    }
+
+    /** Delivers an SMS that carries [code] to the login screen. */
+    private fun deliverSms(login: LoginActivity, code: String?) {
+        // Built the way SmsRetriever delivers a message: a SUCCESS status and an SMS text that
+        // carries the code.
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
+            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $code is your OTP")
+        })
+        // Sent through the login activity; idling the main looper delivers it before the caller
+        // waits for the outcome.
+        login.sendBroadcast(sms)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun anSmsWithAnUnissuedOtpIsRefused() {
+        val login = login()
+        deliverSms(login, "000000")
+        assertNotSignedIn()
     }
 
     @Test
     fun anOtpReadFromTheSmsSignsIn() {
         val login = login()
-        // Built the way SmsRetriever delivers a message: a SUCCESS status and an SMS text that
-        // carries the issued OTP.
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtras(Bundle().apply {
-            putParcelable(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            putString(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> ${server.otpFor(mobile)} is your OTP")
-        })
-        // Sent through the login activity; idling the main looper delivers it before the wait for
-        // the login.
-        login.sendBroadcast(sms)
-        shadowOf(Looper.getMainLooper()).idle()
+        deliverSms(login, server.otpFor(mobile))
         settleUntil(20) { server.loggedInMobile != null }
         assertEquals(mobile, server.loggedInMobile)
     }
@@ -274,6 +309,15 @@
     }
 
     @Test
+    fun aWrongPasswordIsRefused() {
+        server.addAccount("rummyking", "Secret@123")
+        // The login id is known, so the password step still appears. The password differs from the
+        // right one only in its last character.
+        passwordLogin("rummyking", "Secret@124")
+        assertNotSignedIn()
+    }
+
+    @Test
     fun aUsernameAndPasswordSignIn() {
         server.addAccount("rummyking", "Secret@123")
         passwordLogin("rummyking", "Secret@123")
@@ -283,8 +327,8 @@
         assertNotNull(lobbyStarted())
     }
 
-    @Test
-    fun twoFactorOtpIsVerifiedThenTheLobbyOpens() {
+    /** Signs in to a two-factor account with its password and opens the screen for the code. */
+    private fun twoFactorScreen(): TwoFactorAuthenticationActivity {
         // The password login of a two-factor account is answered with error 120.
         server.addAccount("tableboss", "Secret@123", twoFactorMobile = mobile)
         passwordLogin("tableboss", "Secret@123")
@@ -292,9 +336,29 @@
         // then started through the driver.
         val intent = awaitStarted(TwoFactorAuthenticationActivity::class.java.name, 20)
         assertNotNull("no two-factor screen: ${server.requests}", intent)
-        val twoFactor = driver.start(intent!!)
-        twoFactor.findViewById<EditText>(R.id.id_otp_ph_text).setText(server.otpFor(mobile))
+        // The password alone must not count as a login.
+        assertNull("signed in without the code: ${server.requests}", server.loggedInMobile)
+        return driver.start(intent!!) as TwoFactorAuthenticationActivity
+    }
+
+    /** Enters [code] on the two-factor screen and confirms it. */
+    private fun confirmTwoFactorCode(twoFactor: TwoFactorAuthenticationActivity, code: String?) {
+        twoFactor.findViewById<EditText>(R.id.id_otp_ph_text).setText(code)
         twoFactor.findViewById<View>(R.id.id_confirm_btn).performClick()
+    }
+
+    @Test
+    fun aWrongTwoFactorOtpIsRefused() {
+        val twoFactor = twoFactorScreen()
+        // The password was right, but the server never issued this code.
+        confirmTwoFactorCode(twoFactor, "000000")
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun twoFactorOtpIsVerifiedThenTheLobbyOpens() {
+        val twoFactor = twoFactorScreen()
+        confirmTwoFactorCode(twoFactor, server.otpFor(mobile))
         settleUntil(20) { server.loggedInMobile != null }
         // After the OTP is confirmed, loggedInMobile holds the two-factor mobile, not the
         // username.
